When a user cancels their account on the cancellation page, closing that page always opens the home tab bar on its first tab. The screen that launched the page has no say in this, even when another tab suits its users better, such as the one they came from.

Code that launches the page should be able to choose, by position, which home tab opens after a cancellation. Launches that choose nothing must keep landing on the first tab, and a negative position should be treated as no choice. Closing the page without a cancellation stays as it is.

The page has one job beyond showing web content: once a user-cancel event has been seen, closing it leads to the home tab bar. In finish that is a check of pendingHomeNavigation followed by a navigation to a route written as a literal, "/app/tabBarWithBackRootSceneCMD?selectedIndex=0". The zero sits inside the string, so the landing tab is decided when the class is written and nothing that happens at launch can alter it.

The gap is easy to see because the route already takes the tab as a query parameter. The destination is able to accept a choice and this page never offers one. The class comment states the rule just as firmly: on closing, return to the first home tab. A launcher that wants a different tab would have to open it separately, and that would compete with the navigation finish performs by itself.

The launch intent is the natural carrier for the choice. FeedbackNavigator, for one, starts this page from a plain Intent it constructs with the class, and such a launcher probably adds its own page extras to that intent before starting it. So I want something that works on an intent the caller already holds, and not a factory that insists on constructing it.

That leads to a static helper, withHomeTab, which takes an Intent and a tab index, stores the index and hands back the same intent. Existing code that never calls it compiles and behaves as before. The extra's key stays private, so there is a single way to write the value and no caller comes to depend on the key's spelling.

I also consider a setter on the activity, but a launcher never holds the instance it starts, so a setter would serve nobody. A static field would be reachable, yet it would leak one launch's choice into the next. Carrying the tab in the cancel event would be worse still: the event is shared, its subject is the cancellation, and its sender has no reason to know which screen opened this page.

On the reading side I take the value in initView2, straight after super.initView2() and ahead of the subscription. By the time an event can set pendingHomeNavigation, the destination is therefore already settled. Reading it in finish would also work, but then the outcome would depend on whatever intent the activity holds at closing time. Fixing it at opening says more clearly that it belongs to the launch.

The new field, homeTabIndex, is initialised to the default as well as being assigned in initView2. The PatchProxy guard in this class can return before a method's body runs, and a field with a sensible starting value keeps the first tab as the answer if that happens. It costs nothing and spares finish from having to handle an unset state.

Take a launcher that wants the third tab. Today it has no means of asking, and after a cancellation finish navigates to the route ending in selectedIndex=0. With the new lines it passes its intent and 2 to withHomeTab, initView2 reads 2, and finish navigates to "/app/tabBarWithBackRootSceneCMD?selectedIndex=2". Only the number at the end of the route differs.

Now take a launcher that sets nothing. getIntExtra returns the default it is given, 0, so the prefix plus the index yields "/app/tabBarWithBackRootSceneCMD?selectedIndex=0", character for character the string used today. That equality matters more than anything else here, because the route is a contract with whatever handles it, and I keep both the path and the parameter name untouched.

A negative index needs a decision. If a launcher passes -1, perhaps as the result of a failed lookup, the tab bar would receive selectedIndex=-1, and how it reacts still has to be checked. I map anything below zero to the default when the value is read. Throwing from the helper is the alternative, but a crash on the way to an account cancellation page is a poor price for a wrong landing tab, and the first tab is always a reasonable place to end up.

I do not impose an upper limit. This class does not know how many tabs the home screen has, and a number copied here would go stale the moment a tab is added or dropped. An index that is too large is passed through as given, and the helper's comment tells the caller that the index should belong to an existing tab. What the tab bar does with an index beyond its last tab also still has to be checked.

The order inside finish stays the same: the tab-bar route is opened first, then super.finish() runs, and without a pending cancellation the navigation is skipped altogether. The chosen tab on its own never triggers navigation; it only answers where to go once pendingHomeNavigation says that going is needed. I move the construction of the Uri into a small method so that finish reads as the decision and the method as the destination. The Uri import is already there, so the fully qualified name can go too.

Several comments become untrue and have to follow. The class comment promises the first tab, so it now calls that the default and mentions how to pick another. The comment in finish names selectedIndex 0 and must speak of the chosen tab. The file header says each method first consults PatchProxy; the new helpers do not, since the number passed in each guard looks like an assigned identifier and I should not invent more of them. The header now limits that statement to the overridden methods.

A test should pin down the route finish asks for after a cancel event in three cases: no choice gives selectedIndex=0, a choice of 2 gives selectedIndex=2, and -1 gives selectedIndex=0 again. A fourth case should choose a tab, send no event, close the page and expect no navigation at all. It is also worth asserting that withHomeTab returns the very intent it was given with its other extras intact, because launchers will rely on that when they chain it into a start call.

@@ -2,12 +2,16 @@
  * Extends the default web view activity so that a user-cancel event, seen while the page is open,
  * sends the user back to the home tab bar once the page closes. initView2 looks up the app
  * interface provider and subscribes to the shared user-cancel event. The observer reinitialises
- * the provider and sets pendingHomeNavigation, which finish reads before closing. The lifecycle
- * overrides wrap the superclass calls in ActivityInfo and AppStaticUtils tracing, and each method
- * first lets PatchProxy decide whether to skip its body.
+ * the provider and sets pendingHomeNavigation, which finish reads before closing. The tab opened
+ * then is the first one unless the launcher chose another through withHomeTab; initView2 reads
+ * that choice from the launch intent, and finish turns it into the tab-bar route. The lifecycle
+ * overrides wrap the superclass calls in ActivityInfo and AppStaticUtils tracing, and each
+ * overridden method first lets PatchProxy decide whether to skip its body. The home tab helpers
+ * carry no PatchProxy check of their own.
  */
 package com.pa.health.webview.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 
 import androidx.lifecycle.Observer;
@@ -22,13 +26,31 @@
 import com.ixreza.hotfix.ChangeQuickRedirect;
 
 /**
- * 用户注销页：收到注销事件后，关闭页面时返回首页第一个 Tab
+ * 用户注销页：收到注销事件后，关闭页面时返回首页，默认打开第一个 Tab
+ * <p>
+ * 启动方可通过 {@link #withHomeTab(Intent, int)} 指定返回的 Tab
  */
 @Instrumented
 public class UserCancelWebViewActivity extends DefaultWebViewActivity {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * Launch intent extra holding the zero-based home tab to open after a cancellation. Launchers
+     * write it through withHomeTab, so they never need to know the key.
+     */
+    private static final String EXTRA_HOME_TAB_INDEX = "user_cancel_home_tab_index";
+
+    /**
+     * The first tab, used when the launch intent names no tab or a negative one.
+     */
+    private static final int DEFAULT_HOME_TAB_INDEX = 0;
+
+    /**
+     * Tab-bar route up to the value of selectedIndex; buildHomeRoute appends the tab.
+     */
+    private static final String HOME_ROUTE_PREFIX = "/app/tabBarWithBackRootSceneCMD?selectedIndex=";
+
+    /**
      * Set in initView2 from the service locator; the observer checks it for null before calling
      * initialize.
      */
@@ -40,12 +62,34 @@
      */
     private boolean pendingHomeNavigation;
 
+    /**
+     * Home tab that finish opens when pendingHomeNavigation is set. It starts as the first tab and
+     * is replaced in initView2 by the launcher's choice, if there is one.
+     */
+    private int homeTabIndex = DEFAULT_HOME_TAB_INDEX;
+
+    /**
+     * Chooses the home tab that opens when this page closes after a cancellation. Without this
+     * call the first tab opens. The choice has no effect if the user does not cancel.
+     *
+     * @param intent   the intent that will start this page; its other extras are left alone
+     * @param tabIndex zero-based position of an existing home tab; a negative value counts as no
+     *                 choice
+     * @return the same intent, so that the call can be chained
+     */
+    public static Intent withHomeTab(Intent intent, int tabIndex) {
+        return intent.putExtra(EXTRA_HOME_TAB_INDEX, tabIndex);
+    }
+
     @Override
     public void initView2() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15880, new Class[0], void.class).isSupported) {
             return;
         }
         super.initView2();
+        // Read before subscribing, so the destination is settled by the time an event can arm the
+        // home navigation.
+        homeTabIndex = readHomeTabIndex(getIntent());
         appInterfaceProvider = ServiceLocator.getInstance().navigation(AppInterfaceProvider.class);
         // Passing this activity as the lifecycle owner scopes the subscription to the page's own
         // lifecycle.
@@ -73,14 +117,28 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15881, new Class[0], void.class).isSupported) {
             return;
         }
-        // The tab-bar route with selectedIndex 0 is opened before super.finish runs; if no cancel
-        // event arrived, the page simply finishes.
+        // The tab-bar route with the chosen tab is opened before super.finish runs; if no cancel
+        // event arrived, the page simply finishes and the chosen tab is ignored.
         if (pendingHomeNavigation) {
-            ServiceLocator.getInstance().build(
-                            android.net.Uri.parse("/app/tabBarWithBackRootSceneCMD?selectedIndex=0"))
-                    .navigation();
+            ServiceLocator.getInstance().build(buildHomeRoute()).navigation();
         }
         super.finish();
+    }
+
+    /**
+     * Returns the tab named by the launch intent, or the first tab if none or a negative one is
+     * given. The number of home tabs is not known here, so there is no upper limit.
+     */
+    private static int readHomeTabIndex(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_HOME_TAB_INDEX, DEFAULT_HOME_TAB_INDEX);
+        return tabIndex < 0 ? DEFAULT_HOME_TAB_INDEX : tabIndex;
+    }
+
+    /**
+     * Builds the tab-bar route that selects homeTabIndex.
+     */
+    private Uri buildHomeRoute() {
+        return Uri.parse(HOME_ROUTE_PREFIX + homeTabIndex);
     }
 
     @Override
